Tapping delete on a task attachment is final: the row goes, and a stored file's id stays listed as removed even if that file is added back. Screens need a way to take deletions back, newest first, each to its old row with its id no longer counted. Adding a stored file again should also stop it counting as removed. A screen should learn how many deletions can be taken back, and when that changes. Replacing the list ends this, as should a screen on request. A repeated tap must not record an id twice.

The delete handler does two things and then refreshes: it calls `items.remove(item)`, and if the attachment has a stored file id it adds that id to `deleteIds`. Nothing keeps the position the attachment had, and for an attachment without a stored id nothing is kept at all. Once the tap is handled, the adapter cannot put things back, because it no longer knows what it dropped or from where.

The second half of the problem is that `deleteIds` only grows. The field comment says so outright: the class never clears it. In `addFile`, an attachment that is not in the list is appended and `deleteIds` is left alone. So if a stored file is deleted and then added again, the list contains it while its id still sits among the removed ones. A screen that sends those ids on for deletion would probably ask the server to drop a file the user can still see in the list.

Both gaps come from the same missing idea: a deletion is not a thing the adapter knows about, only a side effect on two lists. I want to record each deletion as a small object holding the attachment, its position and the stored id that went into `deleteIds`. Undo then reverses exactly that record, and an attachment coming back by another route can cancel it.

I consider letting each screen do this from outside, since it can reach the lists through `getItems()` and `getDeleteIds()`. It would have to compare the list before and after a tap it never hears about, and every screen would repeat that work. The click handler is the only place that sees the attachment and its position at the moment of removal, so the record belongs here.

Another option is to keep a deleted row in the list and merely mark it as deleted. That would spare the position bookkeeping, but `getItems()` is documented as what remains, and callers probably read it when saving. A marked row would still be in there and would look like a kept attachment. Removing at once and remembering the removal leaves the meaning of both getters as it is.

Undo goes newest first, and that order is what makes a plain position enough. Each recorded position is the index at the time of that removal, so reversing removals in the opposite order finds the list in the right shape. Additions do not disturb this, because `addFile` and `addPictrues` append at the end. The one thing that can break it is a caller shortening the list it got from `getItems()`, so I cap the position at the current size rather than let the insertion throw.

Take items [A, B, C], where B has the stored id "f2" and C has none. Today, deleting B and then C leaves [A] with `deleteIds` at ["f2"], and there is no way back. With the records in place, the two deletions are B at position 1 with "f2" and C at position 1 with no id. The first undo inserts C at 1 and gives [A, C], with "f2" still listed. The second inserts B at 1 and gives [A, B, C], and `deleteIds` is empty again.

Now take [A, B] with the same B, delete B, then pass B to `addFile`. Today the list reads [A, B] while `deleteIds` still holds "f2". Under the new behaviour the addition takes "f2" out and drops the record of the deletion, so a later undo cannot insert B a second time. `addPictrues` needs the same treatment for each attachment it really appends. Attachments that are skipped because the list already contains them cancel nothing, since nothing has come back.

There is a finer case on adding back. An attachment may be equal to the deleted one yet carry no stored id, for instance a local copy picked again. I cannot tell from here what `equals` compares, so I treat the two questions separately. The undo record goes if the attachments are equal or share a stored id, because undo would otherwise show the same thing twice. The id leaves `deleteIds` only when the added attachment carries that very id, because otherwise the old stored file really is gone from the list.

A quick second tap on the same row also matters more now. At present, if a second click reaches the same handler after the attachment has left the list, `items.remove(item)` does nothing but the id is added again, giving ["f2", "f2"]. With undo, one step would take back only one of those entries and leave the file counted as removed while it is shown. So the handler looks up the index first and does nothing if the attachment is no longer there. When the list holds two equal attachments, `indexOf` finds the first, which is the one `remove` takes today.

`setItems` has to end the undo history. The recorded positions belong to the list being replaced, and inserting an old attachment into an unrelated list would be wrong. The ids already in `deleteIds` stay, since today's `setItems` does not touch them and callers may rely on that. I also want a screen to be able to end the history itself, for the moment after it has saved, when the stored files are probably gone on the server and restoring a row would be misleading.

For the screen to offer an undo control it has to know when there is something to undo. The click is handled inside the adapter, so I add an optional listener that receives the number of deletions that can still be undone, and a getter for the same number. It fires whenever the count changes: after a delete, after an undo, when an addition cancels a record, and when the history is dropped. With no listener set nothing is called, so a screen that ignores all this needs no change.

The comments need care, because several become false. The class comment should mention undo, the one on `deleteIds` can no longer say that ids never leave it, and the one in the handler says nothing is recorded for an attachment without a stored id, which stops being true. I keep the existing names, including `addPictrues`, and the way `setItems` leaves refreshing to the caller.

Tests should pin the two sequences above, including the exact order of items and the content of `deleteIds` after each step. I would add one where two stored files are deleted and only the newest is undone, so that the older id is shown to survive. Others worth having are undo with nothing to undo, which returns false and changes nothing, a second click on the same handler, an undo after the caller has emptied the list, and `setItems` after a deletion, which leaves the id in place but nothing to undo. The listener's counts should be checked along the same paths.

@@ -2,8 +2,9 @@
  * Lists task attachments, showing for each a thumbnail or a file-type icon, the name, the size and
  * a date. addFile and addPictrues append attachments that items does not already contain, judged
  * by equals. A row's delete button removes its attachment from items and records its stored file
- * id, if it has one, in deleteIds. Callers read getItems() for what remains and getDeleteIds() for
- * the stored files that were removed. setItems does not refresh the list.
+ * id, if it has one, in deleteIds. undoDelete takes deletions back, newest first, until
+ * forgetDeletions or setItems ends that. Callers read getItems() for what remains and
+ * getDeleteIds() for the stored files that were removed. setItems does not refresh the list.
  */
 package com.elvania.crm.adapter.document;
 
@@ -23,15 +24,24 @@
 import com.elvania.crm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentUploadAdapter extends BaseAdapter {
 
     private ArrayList<TaskAttachment> items;
     /**
-     * Grows with each deleted attachment that had a stored file id; this class never clears it.
+     * Grows with each deleted attachment that had a stored file id. An id leaves again when its
+     * deletion is undone or an attachment carrying it is added back.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
+
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final ArrayList<Deletion> deletions = new ArrayList<>();
+
+    private OnDeletionChangeListener deletionChangeListener;
 
     private Context context;
     private String requestImageUrl;
@@ -48,8 +58,13 @@
         return items;
     }
 
+    /**
+     * Also ends the undo of earlier deletions, whose positions belong to the old list. Ids already
+     * in deleteIds stay there.
+     */
     public void setItems(ArrayList<TaskAttachment> items) {
         this.items = items;
+        forgetDeletions();
     }
 
     public ArrayList<String> getDeleteIds() {
@@ -58,7 +73,7 @@
 
     /**
      * A null list is created on demand, and an attachment equal to one already present is skipped,
-     * though the view still refreshes.
+     * though the view still refreshes. Adding back a deleted attachment cancels its deletion.
      */
     public void addFile(TaskAttachment attachment) {
         if (items == null) {
@@ -66,13 +81,15 @@
         }
         if (!items.contains(attachment)) {
             items.add(attachment);
+            cancelDeletion(attachment);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Checks only against the current items, not within the new batch: with items [A] and input
-     * [A, B, B], B is added twice.
+     * [A, B, B], B is added twice. Each attachment added cancels its earlier deletion, as in
+     * addFile.
      */
     public void addPictrues(List<TaskAttachment> attachments) {
         if (attachments == null) {
@@ -88,6 +105,9 @@
             }
         }
         items.addAll(addData);
+        for (TaskAttachment attachment : addData) {
+            cancelDeletion(attachment);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +128,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnDeletionChangeListener(OnDeletionChangeListener listener) {
+        this.deletionChangeListener = listener;
+    }
+
+    /**
+     * How many deletions undoDelete can still take back.
+     */
+    public int getUndoableCount() {
+        return deletions.size();
+    }
+
+    /**
+     * Puts the most recently deleted attachment back at its old position and takes its stored file
+     * id out of deleteIds. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        Deletion deletion = deletions.remove(deletions.size() - 1);
+        // A caller may have shortened the list it got from getItems().
+        items.add(Math.min(deletion.position, items.size()), deletion.attachment);
+        int idIndex = deletion.fileId == null ? -1 : deleteIds.lastIndexOf(deletion.fileId);
+        if (idIndex >= 0) {
+            deleteIds.remove(idIndex);
+        }
+        notifyDataSetChanged();
+        notifyDeletionChange();
+        return true;
+    }
+
+    /**
+     * Makes the deletions so far final, for example once they are saved. deleteIds is left as it
+     * is.
+     */
+    public void forgetDeletions() {
+        if (!deletions.isEmpty()) {
+            deletions.clear();
+            notifyDeletionChange();
+        }
+    }
+
+    /**
+     * For an attachment that was just added: its stored file no longer counts as removed, and undo
+     * must not bring it back a second time. An equal attachment without the stored file id leaves
+     * that id in deleteIds.
+     */
+    private void cancelDeletion(TaskAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        String fileId = attachment.getMongodbFileId();
+        if (fileId != null) {
+            deleteIds.removeAll(Collections.singleton(fileId));
+        }
+        int oldCount = deletions.size();
+        for (int i = oldCount - 1; i >= 0; i--) {
+            Deletion deletion = deletions.get(i);
+            if (deletion.attachment.equals(attachment)
+                    || (fileId != null && fileId.equals(deletion.fileId))) {
+                deletions.remove(i);
+            }
+        }
+        if (deletions.size() != oldCount) {
+            notifyDeletionChange();
+        }
+    }
+
+    private void notifyDeletionChange() {
+        if (deletionChangeListener != null) {
+            deletionChangeListener.onDeletionChange(deletions.size());
+        }
     }
 
     @Override
@@ -162,6 +256,33 @@
         return contentView;
     }
 
+    /**
+     * Told whenever the number of deletions that can be undone changes.
+     */
+    public interface OnDeletionChangeListener {
+
+        void onDeletionChange(int undoableCount);
+    }
+
+    /**
+     * One deleted attachment, with the position it had and the id recorded in deleteIds, or null
+     * if none was.
+     */
+    private static class Deletion {
+
+        private final TaskAttachment attachment;
+
+        private final int position;
+
+        private final String fileId;
+
+        Deletion(TaskAttachment attachment, int position, String fileId) {
+            this.attachment = attachment;
+            this.position = position;
+            this.fileId = fileId;
+        }
+    }
+
     class ViewHolder {
 
         private ImageView ivPictrue;
@@ -198,14 +319,21 @@
 
         @Override
         public void onClick(View v) {
-            items.remove(item);
-            // An attachment without a stored file id is only dropped from the list, and nothing is
-            // recorded for it.
+            int position = items.indexOf(item);
+            // A second tap can arrive before the row is redrawn, when the attachment is gone.
+            if (position < 0) {
+                return;
+            }
+            TaskAttachment removed = items.remove(position);
+            // An attachment without a stored file id adds nothing to deleteIds, but its deletion
+            // can be undone all the same.
             String fileId = item.getMongodbFileId();
             if (fileId != null) {
                 deleteIds.add(fileId);
             }
+            deletions.add(new Deletion(removed, position, fileId));
             notifyDataSetChanged();
+            notifyDeletionChange();
         }
 
     }
